When a single-chapter purchase completes during listening, the reader's auto-buy choice is stored with no mention of it. The message is the same whether auto-buy is on or off, so someone who left it on gets no reminder that later chapters may be charged automatically. The completion message should say auto-buy is on when it has been recorded as on, and otherwise stay as it is.

When the progress dialog is showing, run() dismisses it, shows the fixed toast "购买完成，继续听书", pauses the voice reader and then, for a positive chapterId, passes "1" or "0" to DbManager.setAutoBuy according to AutoBuySettings.isAutoBuyEnabled(). The toast is already on its way before the setting is consulted, so its text cannot depend on it. A listener whose setting is on has that recorded at this moment and sees exactly what a listener with it off sees. Since the flag probably governs whether later chapters are bought without asking, this is the natural moment to mention it.

I want the existing toast to carry the information. A second toast after the store would compete with the first, and the account guide starts right after that, so a further message is likely to be missed or to delay the useful one. Moving the toast below the store would also work, but it would change the order of toast, pause and store for no benefit. Reading the setting just before the toast keeps that order, and the one value can serve both the text and the stored flag. With two separate reads the message could say one thing while the record says another if the setting changed in between.

The edge case is a chapterId of zero or less. Nothing is stored then, and the setting is not even read. Announcing auto-buy there would claim something this code has not recorded, so the value has to combine chapterId > 0 with the setting, in that order, so that the short circuit still skips the read. The store keeps its own chapterId > 0 condition, because a false value also arises for a valid chapter with auto-buy off, and that case must still write "0".

Take chapterId 42 with auto-buy on: today the toast is "购买完成，继续听书" and setAutoBuy receives 42 and "1"; afterwards the toast is "购买完成，已开启自动购买，继续听书" and the stored pair is the same. With chapterId 42 and auto-buy off, both versions show the short text and store "0". With chapterId 0 and auto-buy on, both show the short text and store nothing. The wording goes into a small private method taking the boolean, which keeps the choice of text out of the sequence of side effects. The longer text should still fit a toast, though that is worth a look on a narrow screen.

A test should pin those three cases, checking the toast text together with the arguments to setAutoBuy, and that the setting is read once for a positive id and never for zero. It should also confirm that the toast still precedes the pause. The setting is now read slightly earlier, before the pause instead of after it; I expect pausing has no influence on it, but that still has to be checked in the voice controller.

@@ -53,12 +53,15 @@
         // hidden, only the reader updates below take place.
         if (netStatus != null && netStatus.isShowing()) {
             BookDetailStats.progressDialog.dismiss();
-            ToastUtils.makeText(AppContext.getAppContext(), "购买完成，继续听书").show();
+            // The setting is read once, so the toast and the stored flag always agree. Without a
+            // positive chapter id nothing is stored, and the toast does not mention auto-buy.
+            boolean autoBuyOn = chapterId > 0 && AutoBuySettings.isAutoBuyEnabled();
+            ToastUtils.makeText(AppContext.getAppContext(), buildSuccessText(autoBuyOn)).show();
             VoiceReaderController.getInstance().pause();
-            // Auto-buy is stored only for a positive chapter id, as "1" or "0" from the current
-            // setting.
+            // Auto-buy is stored only for a positive chapter id, as "1" or "0" from the setting
+            // read above.
             if (chapterId > 0) {
-                String autoBuy = AutoBuySettings.isAutoBuyEnabled() ? "1" : "0";
+                String autoBuy = autoBuyOn ? "1" : "0";
                 DbManager.getInstance().setAutoBuy(chapterId, autoBuy);
             }
             NovelUtility.initAccountGuide(AppContext.getAppContext(), String.valueOf(chapterId));
@@ -75,4 +78,19 @@
         ReaderManager.getInstance(singleView.getContext()).setFlipMode(-1);
         ReaderManager.getInstance(singleView.getContext()).setStringOption("buy_success_to_refresh_reader", "");
     }
+
+    /**
+     * 购买完成提示文案
+     *
+     * 自动购买已开启时在提示中说明，否则只提示购买完成
+     *
+     * @param autoBuyOn 本次是否记录为自动购买
+     * @return 提示文案
+     */
+    private static String buildSuccessText(boolean autoBuyOn) {
+        if (autoBuyOn) {
+            return "购买完成，已开启自动购买，继续听书";
+        }
+        return "购买完成，继续听书";
+    }
 }
